The store detail screen shows the store's phone number as plain text, so anyone who wants to call the store must copy or retype it. Tapping the number should open the phone's dialer with it filled in, so calling ahead before driving there takes a single tap.

The detail screen writes `storeItem.getPhone()` into the `tel` TextView, but only the favorite icon, the assessment entry and the address layout get `this` as their click listener. Tapping the number therefore does nothing. The address layout already leads somewhere, to the map route screen. A phone number that cannot be tapped is the obvious gap next to it.

I keep to the existing pattern. The activity is the `OnClickListener`, and `onClick` switches on the view id, so I register `R.id.tel` with `this` and add a `case R.id.tel` branch. That branch builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no call permission, and the user still confirms before anything is dialed. The only new import is `android.net.Uri`.

There are two edge cases. A store may have no phone, either null or blank. In that case I do not register the listener at all, so an empty field is not clickable and the click branch can rely on a non-blank number. Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw ActivityNotFoundException, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. Nothing else on the screen changes, and `setResult` is not involved. The store list and map screens keep opening this activity the same way, because the extras it reads are untouched.

Here are two examples. For a store whose phone is "0571-88886666", tapping the number today has no effect. With the change, the dialer opens showing 0571-88886666. For a store whose phone is "" or only spaces, tapping does nothing today and still does nothing afterwards, because no listener is attached. A test should check three things: a blank phone leaves the view without a click listener, a real number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and a device with no dialer starts nothing.

@@ -1,6 +1,7 @@
 package cn.pritevex.app.activity.carmaintain;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,10 @@
 		favImage.setOnClickListener(this);
 		findViewById(R.id.assessment).setOnClickListener(this);
 		findViewById(R.id.address_layout).setOnClickListener(this);
+		// Tapping the phone number opens the dialer with it, when the store has one.
+		if (storeItem.getPhone() != null && storeItem.getPhone().trim().length() > 0) {
+			findViewById(R.id.tel).setOnClickListener(this);
+		}
 
 		balanceLayout = findViewById(R.id.banlance_layout);
 		balanceText = (TextView) findViewById(R.id.account_balance);
@@ -156,6 +161,15 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.tel: {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + storeItem.getPhone().trim()));
+			// Devices without a dialer cannot take the number.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
+		}
 		default:
 			break;
 		}
